Pulling to refresh or switching city while a page of activities is still loading starts a second request, but the first one is never cancelled. Whichever answer arrives last wins. A slow response for the old city or page can overwrite the list the user just asked for, or toast a stale error message. Only the most recent request for activities should be able to update the screen. Any earlier request still in flight should be abandoned, and its answer, if it still arrives, should be dropped quietly. This keeps the list consistent with what the user last chose.

Today getActivies builds a fresh anonymous Subscriber on every call and hands it straight to ApiRequests.getActivities. Nothing keeps a reference to it. A second call made before the first completes does nothing to the first. Both subscriptions stay alive, and each one calls mIActivitiesView.hideActivitiesRefresh() and then, depending on the status, showActivitiesList, showToast or tokenLose. Whichever response comes back last decides what the user sees.

Take a concrete case. The user is on city A and page 1 is loading. They switch to city B, which calls getActivies("B", 1). If B answers first with a 200 and a success code, showActivitiesList shows B's list. When A's 200 arrives a moment later, showActivitiesList runs again with A's bean, and the screen now shows city A's activities under city B. The same race hits error paths. A late 503 for the abandoned request toasts the no_net2 string even though the current request succeeded.

What I want is simple ownership: the presenter remembers the subscriber of the latest request, and only that subscriber may talk to the view. rx.Subscriber already implements Subscription, so I can store the subscriber itself in a field and cancel it with unsubscribe() and isUnsubscribed(). That keeps me independent of whatever ApiRequests.getActivities returns, which I would otherwise have to check. No new import is needed, because Subscriber, Response and ResponseBody are already imported.

One alternative the code suggests is to remember the city and page of the last request and compare them when a response comes in. That does not work when the same city and page are requested twice, as with two pull-to-refresh gestures. Identity of the subscriber is exact and needs no extra state. Another option is to ignore stale responses without cancelling them, but that leaves a network call and its connection running for nothing. Cancelling and also checking is the more robust pair.

The flow becomes this. getActivies first calls a private helper that unsubscribes any pending subscriber and clears the field. It then builds the new subscriber into a local variable, stores it in mActivitiesSubscriber, and only then passes it to ApiRequests.getActivities. The order matters. If the request layer ever delivers a callback synchronously, for example an immediate error, the field must already point at the new subscriber, or that callback would be wrongly treated as stale.

Unsubscribing should stop delivery, and with Retrofit's Rx adapter it probably also cancels the underlying call. I do not want correctness to rest on that alone, because a callback may already be queued for the observing thread when the unsubscribe happens. So each callback checks, through a small private isCurrentRequest helper, whether its own subscriber (this inside the anonymous class) is still the stored one. onNext returns early for a stale subscriber before it touches the view. onError does the same. onCompleted clears the field only when it belongs to the current request.

There is a resource detail in the stale path. The existing success path reads the body with string(), which consumes and closes it. The error path reads errorBody().string(). If I just return from a stale onNext, the body is never read or closed, and the connection may not be released. So in the ignored branch I pick body() or errorBody() according to Response.isSuccessful() and close it if it is non-null. ResponseBody is Closeable, and close() does not throw a checked exception here.

Then there is the refresh indicator. Today onError and onNext both hide it unconditionally. With the change, a superseded request no longer hides it. That is right, because the newer request is what the indicator now represents, and its own onNext or onError still calls hideActivitiesRefresh() first, exactly as before. The method comment currently says both callbacks hide the indicator whatever the outcome. I reword it to say this holds for the latest request, and I extend the class comment to describe the superseding rule.

The current request's behaviour inside onNext stays the same. The 200, 401, 429 and 503 branches and the fallback branch are untouched, and so are their toasts and view calls. onError still hides the refresh and logs the message. It now also clears mActivitiesSubscriber, so a later call has nothing left to cancel. onCompleted keeps its debug log.

On threading: the callbacks already call view methods directly, so they are probably observed on the main thread, and getActivies is probably called from there too. That makes a plain field enough. If some caller invoked getActivies off the main thread, the field would need volatile or confinement, and that still has to be checked at the call sites. The public signature of getActivies is unchanged, so existing callers compile and behave the same whenever they do not overlap requests.

Walking the earlier example through the new code: getActivies("A", 1) stores subscriber SA. getActivies("B", 1) unsubscribes SA, clears the field, then stores SB. B's 200 reaches SB.onNext, isCurrentRequest is true, the refresh hides and B's list shows. If A's response still gets to SA.onNext, isCurrentRequest(SA) is false. The body is closed, a debug line is logged, and the view is not touched, so B's list stays. With two refreshes of the same city and page, only the second subscriber delivers.

A test should pin down several things. A late response from a superseded request, whether a success, a 503 or a network error, calls no view method at all. The current request still hides the refresh and shows the list or the message exactly as today. A callback delivered synchronously during getActivies is treated as current. The stale path closes the body it ignores.

@@ -4,6 +4,10 @@
  * cast view stored there. The response is dispatched on its HTTP status. A 200 body is validated
  * and parsed with Gson. A 401 reports a lost token. A 429 or 503 shows a generic network message.
  * Any other status shows the message parsed from the error body.
+ *
+ * Only the most recent request may update the view. Starting a new request unsubscribes the one
+ * still pending, and a response that arrives for a superseded request is dropped without touching
+ * the view, so a slow answer for an earlier city or page cannot overwrite the current one.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -38,6 +42,12 @@
      */
     ActivitiesListView mIActivitiesView;
 
+    /**
+     * The subscriber of the most recent activities request, or null when none is pending. Only
+     * this subscriber may report to the view; any older one has been superseded.
+     */
+    private Subscriber<Response<ResponseBody>> mActivitiesSubscriber;
+
     @Override
     public void attachView(@NonNull BaseView view) {
         super.attachView(view);
@@ -46,24 +56,44 @@
 
 
     /**
-     * Both onError and onNext hide the refresh indicator first, so the refresh state ends whatever
+     * Starts loading one page of activities for the city. A request that is still pending is
+     * cancelled first, so only the latest call reaches the view; a superseded request neither
+     * shows a list or a message nor hides the refresh indicator. For the latest request, both
+     * onError and onNext hide the refresh indicator first, so the refresh state ends whatever
      * the outcome.
      */
     public void getActivies(String city, int currentPage) {
-        ApiRequests.getActivities(city, currentPage, new Subscriber<Response<ResponseBody>>() {
+        cancelPendingActivitiesRequest();
+        Subscriber<Response<ResponseBody>> subscriber = new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
                 Logger3.logDebug("onCompleted");
+                if (isCurrentRequest(this)) {
+                    mActivitiesSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(this)) {
+                    Logger3.logDebug("onError ignored for a superseded request:" + e.getMessage());
+                    return;
+                }
+                mActivitiesSubscriber = null;
                 mIActivitiesView.hideActivitiesRefresh();
                 Logger3.logDebug("onError:" + e.getMessage());
             }
 
             @Override
             public void onNext(Response<ResponseBody> responseBody) {
+                if (!isCurrentRequest(this)) {
+                    Logger3.logDebug("onNext ignored for a superseded request：" + responseBody.code());
+                    ResponseBody ignoredBody = responseBody.isSuccessful() ? responseBody.body() : responseBody.errorBody();
+                    if (ignoredBody != null) {
+                        ignoredBody.close();
+                    }
+                    return;
+                }
                 mIActivitiesView.hideActivitiesRefresh();
                 Logger3.logDebug("onNext：" + responseBody.code());
                 if (responseBody.code() == 200) {
@@ -103,6 +133,25 @@
                 }
 
             }
-        });
+        };
+        mActivitiesSubscriber = subscriber;
+        ApiRequests.getActivities(city, currentPage, subscriber);
+    }
+
+    /**
+     * Whether the subscriber belongs to the most recent request started by getActivies.
+     */
+    private boolean isCurrentRequest(Subscriber<Response<ResponseBody>> subscriber) {
+        return subscriber == mActivitiesSubscriber;
+    }
+
+    /**
+     * Unsubscribes the pending activities request, if any, so its result never reaches the view.
+     */
+    private void cancelPendingActivitiesRequest() {
+        if (mActivitiesSubscriber != null && !mActivitiesSubscriber.isUnsubscribed()) {
+            mActivitiesSubscriber.unsubscribe();
+        }
+        mActivitiesSubscriber = null;
     }
 }
